The sample mind maps are described as nested string arrays in which position carries the meaning. The first string of each row is the branch and the rest are its children. The calls only make sense after reading the comment inside the loop. A row with no strings would fail only when the app runs. The sample/user distinction is also a bare 0 or 1, and the samples get 0 only because the field defaults to it. The sample definitions should read as what they are, and the flag values should have names. What gets saved must stay exactly the same.

Today addDefaultDocuments passes each sample map to addDefaultDocument as a title, a root text and a String[][]. Inside, the loop treats branch[0] as the branch text and branch[1] onward as its children. The index loop starts at 1 to skip the branch's own entry. Nothing in the type says any of this. The meaning lives in a three-line comment above the loop that explains how rows are shaped. At the call site, {"周一", "需求评审"} reads as two sibling strings, not as a branch and its child.

The same gap shows in the failure cases. An empty inner array {} compiles fine. At runtime branch[0] throws ArrayIndexOutOfBoundsException, and it does so while the app is seeding its database. The compiler cannot tell a branch apart from an arbitrary list of strings, so it cannot help.

The flag has a similar weakness in a different spot. The class documentation says 0 is a read-only sample and 1 is the user's own. Yet addDefaultDocument never sets the flag at all. The samples get 0 only because an int field starts at 0. If the default ever changed, or a sample were built some other way, nothing would say that the sample value is meant. Elsewhere in the program the activity and the list fragment compare flag == 0 to decide read-only behaviour and hide the share button. The number therefore matters to the rest of the app, but it has no name.

My plan is to give each branch a small private nested type, Branch. It holds the branch text plus a varargs array of child texts. addDefaultDocument then takes Branch... instead of String[][]. The call sites read new Branch("方法", "番茄工作法", "四象限法则"), and the constructor's first parameter is plainly the branch itself. The loop uses branch.text and walks branch.children with an enhanced for, with no offset. Because the parameter is varargs, the outer new String[][]{...} wrapper also goes away and each branch sits on its own line.

I also considered keeping String[][] and adding a helper that unpacks a row. That still leaves the positional meaning at the call site, and an empty row still fails late. A map from branch text to child lists would lose the order of branches, and the order is visible in the saved items. It would also need an ordered map implementation just for sample data. A list of child lists would be clumsier to write. A tiny value class with a varargs constructor is the most direct way to say "one text, then zero or more children."

Branch stays private. Nothing outside this class builds sample maps, and addDefaultDocument is already private. The class is static final with two final fields. It is not a field of MindMapModel, so LitePal has nothing new to map. Adding it changes neither the table nor Serializable behaviour.

For the flag I add two public constants, FLAG_SAMPLE = 0 and FLAG_USER = 1, above the instance fields. addDefaultDocument then sets model.flag = FLAG_SAMPLE explicitly. LitePal probably skips static fields when it builds columns, so the table keeps the same columns. Still, this is worth confirming against the LitePal version in use before relying on it. The values are the same 0 and 1 the documentation already names. Existing comparisons like flag == 0 keep compiling and keep meaning the same thing. Callers can move to the names later. The constants are public so those callers can use them, and nothing existing has to change.

Three comments become wrong and need mending. The class documentation should describe flag through the named values. The javadoc on addDefaultDocuments still says the samples have flag 0, so it should refer to FLAG_SAMPLE and to branches with children rather than to text "followed by" other text. The row comment in the loop goes away, and a shorter one describes what a Branch is. I also put a short javadoc on getFlag, since that is where readers of the flag will look.

Behaviour stays identical, and I want to check that with concrete inputs. Take the first sample's third row. Today {"行动", "每日计划"} gives branch[0] = "行动" for the branch item, which is saved first. The index loop then runs once with i = 1, producing one child "每日计划" whose mindMapItemId is the branch's id. With new Branch("行动", "每日计划"), branch.text is "行动" and branch.children is the one-element array {"每日计划"}. The enhanced for runs once and produces the same child with the same parent id. The save order is the same: branch, child, and later the map.

A second example is the first row of the third map. Today {"证件", "身份证"} gives one branch and one child. The new new Branch("证件", "身份证") gives the same. For a branch with no children, new Branch("x") passes an empty children array and the inner loop simply does not run. That matches today's single-string row. The title, mainTheme, img and time assignments are untouched, and flag ends up 0 either way. The rows in the database should therefore match what is saved now.

On edge cases, an empty branch can no longer be written by accident, because the constructor requires the text argument. A caller could still pass (String[]) null for the children, and the loop would then throw. Nobody does that, and all callers are within this class. The bundled picture is still decoded and encoded once per sample map, exactly as now. Optimising that is not part of making the definitions readable.

A test should call addDefaultDocuments and load the maps eagerly with LitePal.findAll(MindMapModel.class, true). It should check that there are three, that each has flag equal to MindMapModel.FLAG_SAMPLE, and that the first has three mindMapItems in the order "核心观点", "方法", "行动". For the "方法" branch it should then query the items whose mindMapItemId matches that branch's id and expect exactly "番茄工作法" and "四象限法则". Seeding the same data under the old and new code should give the same rows, which confirms that only the source became clearer.

@@ -21,9 +21,19 @@
 
 /**
  * A saved mind map: its title, root text (mainTheme), picture as Base64 (img), save time, flag
- * (0 sample, read-only; 1 the user's) and the root's children (mindMapItems).
+ * (FLAG_SAMPLE for a read-only sample, FLAG_USER for the user's own) and the root's children
+ * (mindMapItems).
  */
 public class MindMapModel extends LitePalSupport implements Serializable {
+
+    /**
+     * Flag of a sample map bundled with the app; such a map is read-only.
+     */
+    public static final int FLAG_SAMPLE = 0;
+    /**
+     * Flag of a map the user made or saved.
+     */
+    public static final int FLAG_USER = 1;
 
     private long id;
     private String title;
@@ -37,39 +47,45 @@
     private ArrayList<MindMapItemModel> mindMapItems = new ArrayList<>();
 
     /**
-     * Saves the sample maps (flag 0): title, root text, then each branch's text followed by its
-     * children's. Their picture, which sharing needs, is the bundled example picture.
+     * Saves the sample maps (FLAG_SAMPLE): title, root text, then each branch with its
+     * children. Their picture, which sharing needs, is the bundled example picture.
      */
     public static void addDefaultDocuments() {
-        addDefaultDocument("读书笔记", "《时间管理》", new String[][]{
-                {"核心观点", "要事优先", "专注当下"}, {"方法", "番茄工作法", "四象限法则"}, {"行动", "每日计划"}});
-        addDefaultDocument("周工作计划", "本周工作", new String[][]{
-                {"周一", "需求评审"}, {"周三", "开发联调", "问题修复"}, {"周五", "周报总结"}});
-        addDefaultDocument("旅行准备", "出游清单", new String[][]{
-                {"证件", "身份证"}, {"衣物", "外套", "鞋子"}, {"电子产品", "手机", "充电宝"}});
+        addDefaultDocument("读书笔记", "《时间管理》",
+                new Branch("核心观点", "要事优先", "专注当下"),
+                new Branch("方法", "番茄工作法", "四象限法则"),
+                new Branch("行动", "每日计划"));
+        addDefaultDocument("周工作计划", "本周工作",
+                new Branch("周一", "需求评审"),
+                new Branch("周三", "开发联调", "问题修复"),
+                new Branch("周五", "周报总结"));
+        addDefaultDocument("旅行准备", "出游清单",
+                new Branch("证件", "身份证"),
+                new Branch("衣物", "外套", "鞋子"),
+                new Branch("电子产品", "手机", "充电宝"));
     }
 
-    private static void addDefaultDocument(String title, String mainTheme, String[][] branches) {
+    private static void addDefaultDocument(String title, String mainTheme, Branch... branches) {
         MindMapModel model = new MindMapModel();
         model.title = title;
         model.mainTheme = mainTheme;
+        model.flag = FLAG_SAMPLE;
         // Every sample map stores the same bundled picture, encoded by ImageUtils into the img
         // string.
         model.img = ImageUtils.encodeBitmap(BitmapFactory.decodeResource(App.getContext().getResources(), R.mipmap.ic_mind_examples));
         // Save time to the minute, in year/month/day hour:minute form.
         model.time = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date());
-        // Each row is one branch: its first string is the branch text and the rest are its
-        // children. A row of three strings gives one branch with two children, and a row of one
-        // string gives a branch without children.
-        for (String[] branch : branches) {
+        // Each Branch becomes one item under the root, followed by one item per child text; a
+        // Branch without children gives a branch item alone.
+        for (Branch branch : branches) {
             MindMapItemModel item = new MindMapItemModel();
-            item.setSecondaryTheme(branch[0]);
+            item.setSecondaryTheme(branch.text);
             // The branch is saved before its children, so it has an id for them to point at
             // through mindMapItemId.
             item.save();
-            for (int i = 1; i < branch.length; i++) {
+            for (String childText : branch.children) {
                 MindMapItemModel child = new MindMapItemModel();
-                child.setSecondaryTheme(branch[i]);
+                child.setSecondaryTheme(childText);
                 child.setMindMapItemId(item.getId());
                 child.save();
             }
@@ -117,6 +133,9 @@
         this.time = time;
     }
 
+    /**
+     * Returns FLAG_SAMPLE for a bundled, read-only sample map and FLAG_USER for the user's own.
+     */
     public int getFlag() {
         return flag;
     }
@@ -128,4 +147,18 @@
     public ArrayList<MindMapItemModel> getMindMapItems() {
         return mindMapItems;
     }
+
+    /**
+     * One branch of a sample map: the text shown on the branch and the texts of its children,
+     * which may be none.
+     */
+    private static final class Branch {
+        final String text;
+        final String[] children;
+
+        Branch(String text, String... children) {
+            this.text = text;
+            this.children = children;
+        }
+    }
 }
